The push tests only check that the first messaging token reaches the backend and local preferences. Nothing checks what happens when the messaging library rotates the token. In that case the newer token must replace the older one on the server and on the device, or pushes stop arriving. The dialog test covers a tray tap with dialog extras, but not an ordinary launch with no push extras. That launch should still reach the home screen and show no push dialog. Please add cases for both, and keep the existing checks as they are.

The first test builds `MyFirebaseInstanceIDService` with Robolectric and calls `onNewToken("fcm-token-1")` once. Because the upload runs off the calling thread, the test polls: up to 100 iterations, sleeping 50 ms each time, until `backend.routes.messagingTokenOf(userId)` equals the token. It then asserts the backend value and the `pref_FCM_MSG_TOKEN` preference. That proves a token arrives where it should when none was there before. It says nothing about a second token.

Token rotation is the normal life cycle of a messaging token. The library calls `onNewToken` again whenever the old one is invalidated. If the app only uploaded when no token was stored, or kept the first value locally, the backend would keep sending to a dead token. This single test would never notice. The missing case is the service's own core job, so I want it pinned down.

The new case builds one service instance and calls `onNewToken` twice on it, as the library would during one process lifetime. It waits for "fcm-token-1" on the server and asserts it as an intermediate check. Then it hands over "fcm-token-2", waits for that, and asserts that both the backend and `pref_FCM_MSG_TOKEN` hold "fcm-token-2". Waiting for the first upload before sending the second matters. Without it, the two background uploads could finish in either order, and the test would be flaky for reasons unrelated to the app.

Both token tests need the same wait, so I move the loop into a private helper that takes the member id and the expected token. The helper keeps the exact bounds of today's loop: 100 iterations, 50 ms apart, roughly 5 seconds. It also keeps the same exit condition. The first test then calls the helper and keeps its two assertions unchanged, so nothing in it gets looser. The helper only waits and asserts nothing itself. Each test still states its expectations with `assertEquals`, and a timeout produces the usual readable mismatch instead of a bare failure inside the helper.

Here is an example with the current lines. After one `onNewToken("fcm-token-1")`, the backend eventually reports "fcm-token-1" and the preference holds "fcm-token-1". The test passes, and that is all it covers. With the new case, the same first step happens. Then, after `onNewToken("fcm-token-2")`, the test expects `messagingTokenOf(userId)` to be "fcm-token-2" and the preference to read "fcm-token-2". If the app ignored the second token, the poll would time out after about 5 seconds. The assertion would then report "fcm-token-1" against the expected "fcm-token-2".

The second gap is on the tray side. `trayExtrasOfADialogMessageReachTheHomeScreen` starts `LaunchActivity` with `url_v2` set to "dialog" plus four alert extras. It asserts that `CalendarActivity` is in front and that `driver.texts()` contains all four strings. Nothing checks the opposite: a launch without any of those extras. That is the common path whenever the user opens the app from the launcher. A regression that showed an empty or stale push dialog, or that sent a plain launch somewhere other than the home screen, would go unnoticed.

The new case starts `LaunchActivity` with only `FLAG_ACTIVITY_NEW_TASK`, the same flag the tray test uses, and settles the driver. It asserts that `CalendarActivity` is the current activity and that none of the dialog texts appear among `driver.texts()`. The setup already marks `first_login` false. I assume that is what lets the tray test land on the home screen without onboarding, and the same setup should hold for a plain launch. That is probably so, but I have not traced the launch routing itself.

To keep the two dialog tests in step, I pull the four dialog strings into a constant. I use it for the tray test's `containsAll` check, which still checks exactly the same four strings, and for the plain-launch check. The tray intent still spells out its extras literally, so it reads as a tray notification would deliver them. The file already writes `java.util.Arrays.asList` fully qualified, so the constant uses the same qualified form instead of new imports for `List` and `Arrays`.

For the negative check I test each of the four strings with `assertFalse` and a message naming the string, so a failure says which text leaked. The short button labels "好" and "再說" could in principle also appear elsewhere on the home screen. `driver.texts()` is used with `contains`, so it probably matches whole texts, not substrings. In that case a stray occurrence inside a longer label would not trip the check. Whether the home screen has a standalone "好" still has to be confirmed when the case first runs. If it does, the check belongs on the title and message only.

This case needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment lists three push paths. I extend its last sentence to say that a second token must replace the first, and add a sentence saying that a plain launch must reach the home screen without a dialog. Otherwise the comment would undersell what the class checks.

I considered and rejected other additions. The notification test could be extended to a second message, or to a page on the app's own site. But whether the service reuses a notification id, and which host gets an access token, are not decided anywhere in these lines, so any assertion would be a guess. A data message with `url_v2` "dialog" sent through `onMessageReceived` is similar: these lines do not say what it should produce. The two cases I add rest only on behaviour the existing tests already imply: tokens reach the server and preferences, and `LaunchActivity` leads to `CalendarActivity`.

Nothing outside the test class changes. The existing test methods keep their names and assertions, and the backend handle, driver and setup are used exactly as before. The new cases pin down two rules. The latest token wins on both the server and the device. Without tray extras, the home screen opens with no push dialog.

@@ -3,11 +3,13 @@
  * locally, a data message becomes a notification that opens an in-app web page, and tray extras on
  * a LaunchActivity intent end up as a dialog on the home screen. The services are built with
  * Robolectric and their callbacks are called directly, with no real push. The backend handle is
- * kept so the token it stored for the member can be read back.
+ * kept so the token it stored for the member can be read back, including after a second token
+ * replaces the first. A plain launch without tray extras must reach the home screen with no dialog.
  */
 package money.com.piggybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
+    /** The four texts a tray dialog message carries: title, message, confirm and cancel. */
+    private static final java.util.List<String> DIALOG_TEXTS =
+            java.util.Arrays.asList("存錢挑戰開跑", "連續存錢七天送點數", "好", "再說");
+
     private AppDriver driver;
     private BackendServer backend;
 
@@ -52,12 +58,33 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-1");
 
         String userId = PrefsHelper.getString(driver.app, "user_id", "");
-        // Polls up to 100 times 50 ms apart, about 5 s.
-        for (int i = 0; i < 100 && !"fcm-token-1".equals(backend.routes.messagingTokenOf(userId)); i++) {
+        awaitServerToken(userId, "fcm-token-1");
+        assertEquals("fcm-token-1", backend.routes.messagingTokenOf(userId));
+        assertEquals("fcm-token-1", PrefsHelper.getString(driver.app, "pref_FCM_MSG_TOKEN", ""));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() throws InterruptedException {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        String userId = PrefsHelper.getString(driver.app, "user_id", "");
+
+        service.onNewToken("fcm-token-1");
+        // Waiting here keeps the two background uploads from finishing out of order.
+        awaitServerToken(userId, "fcm-token-1");
+        assertEquals("fcm-token-1", backend.routes.messagingTokenOf(userId));
+
+        // The messaging library hands over a new token whenever the old one is rotated.
+        service.onNewToken("fcm-token-2");
+        awaitServerToken(userId, "fcm-token-2");
+        assertEquals("fcm-token-2", backend.routes.messagingTokenOf(userId));
+        assertEquals("fcm-token-2", PrefsHelper.getString(driver.app, "pref_FCM_MSG_TOKEN", ""));
+    }
+
+    /** Waits until the backend holds {@code token} for the member: polls up to 100 times 50 ms apart, about 5 s. */
+    private void awaitServerToken(String userId, String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !token.equals(backend.routes.messagingTokenOf(userId)); i++) {
             Thread.sleep(50);
         }
-        assertEquals("fcm-token-1", backend.routes.messagingTokenOf(userId));
-        assertEquals("fcm-token-1", PrefsHelper.getString(driver.app, "pref_FCM_MSG_TOKEN", ""));
     }
 
     @Test
@@ -105,6 +132,19 @@
         assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
         // LaunchActivity hands the four texts on to CalendarActivity, which shows them in its
         // dialog.
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("存錢挑戰開跑", "連續存錢七天送點數", "好", "再說")));
+        assertTrue(driver.texts().containsAll(DIALOG_TEXTS));
+    }
+
+    @Test
+    public void aPlainLaunchShowsNoPushDialog() {
+        // An ordinary launch, as from the launcher: no url_v2 and no alert extras.
+        Intent plain = new Intent(driver.app, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        driver.app.startActivity(plain);
+        driver.settle();
+
+        assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
+        for (String text : DIALOG_TEXTS) {
+            assertFalse("unexpected dialog text " + text, driver.texts().contains(text));
+        }
     }
 }
